The home page bottom section arrives as three blocks that each carry a reported total next to a list of items: the upcoming reminders, the industry news and the extended lesson cases. Nothing relates the total to the list. Every screen that wants to show a "view more" entry or a "+N" badge has to work out the difference itself, and has to guard against a missing list and against a total smaller than the list. Each block should be able to say how many reported items it does not carry and whether there are any.

The three holder types under ObjBean share one shape. ExtendedLessonBean has an int count and a List of ExtendedLessonInfoBean. InformationBeanX has an int count and a List of InformationBean. UPComingBean has an int abnormalNumber and a List of AbnormalInfo. The existing comments already say the number and the list are independent: a count of 5 beside a two-entry list is stored as is, and the two "can disagree". The getters and setters pass values straight through, so the class offers nothing beyond two raw values.

That is a real gap for the home screen. The top fragment reads the ObjBean from the bottom response, and the extended lesson entries go into an adapter. A home page section like this almost certainly shows only the delivered items and needs to know whether the server knows of more. Today each caller has to compute count minus list size itself. It must also treat a null list as empty, because every list field starts at null and deserialisation leaves it null when the key is absent. And it must not produce a negative number when the server reports fewer than it sends.

I want each of the three holders to answer two questions itself: how many reported entries it does not carry, and whether that number is above zero. I am giving these answers to the holders rather than to ObjBean. The count and the list live together in each holder, and ObjBean would only forward to them. Three independent sections also do not add up to a single meaningful "more" across the page.

For the arithmetic, I take the held size as zero when the list is null and the list's size otherwise. The remaining count is count minus that size when count is larger, and zero in every other case. That one comparison covers a zero count, a negative count from a bad response, and a count smaller than the list. None of these should ever produce a negative remainder, because a "+N" badge must not read "-1". The yes/no question is simply whether the remainder is above zero, so the two answers cannot drift apart.

Some examples with values. An ExtendedLessonBean with count 5 and a two-entry extendedLessonInfo currently just gives 5 and 2 to whoever asks. With the new methods it reports a remainder of 3 and says there are more. An InformationBeanX with count 0 and a null information list gives 0 and no more, with no NullPointerException. A UPComingBean with abnormalNumber 2 and three AbnormalInfo items gives 0 rather than -1, and says there are no more.

The naming deserves care. These are data beans, and the ObjBean comment already warns that JavaBeans introspection derives property names from accessor names: the getUpcoming/setUpcoming pair shows that tools follow the methods, not the fields. If I called the new method getRemainingCount, a serialiser that works from getters would see a read-only remainingCount property. It could then write that property out when the bean is serialised again. I name the methods remainingCount and hasMore instead. Neither matches the get/is/set patterns, so no new bean property appears and field-based or getter-based mapping sees the same shape as before.

The methods only read. They do not correct count, trim the list or touch the list contents. A caller that stores a count of 5 beside two items still gets 5 from getCount and the same list reference from the list getter. This matters because the lists are held by reference without copying. A query should not quietly change what other holders of that reference see. Everything that compiles against these classes today still compiles and still gets the same values; the change only adds new calls.

I considered making count follow the list, for example by deriving getCount from the list size or by updating count inside the list setter. That would break the meaning the server gives the field. The count is the server's total, not the number of items sent, and overwriting it would destroy exactly the information a "view more" entry needs. It would also change what getCount returns for existing callers. Keeping both raw values and adding derived answers next to them is the least intrusive choice.

I also considered a single shared helper taking an int and a List, called from the three classes. The file keeps each nested type self-contained, with its own fields and accessors. The two entry types even repeat their statistics fallback instead of sharing it. Three short methods that each read their own fields fit that style better than a new static utility. A shared helper would also need a wildcard list parameter just to save two lines per class.

UPComingBean needs one small difference. Its number is named abnormalNumber and its list is the package-private abnormalInfo. The method reads both fields directly, which works regardless of the missing modifier. Code in the same package can still replace the list without the setter, so the answer has to be computed on each call and must not be cached. These are two int comparisons and a size call, so recomputing costs nothing worth saving.

Comments need mending. The opening comment of the file says that beyond getters and setters, the only code sits in the two entry types. Once the holders gain these methods that is no longer true, so I reword it to mention the three count-plus-list holders and that their new answers change nothing. I extend the ExtendedLessonBean comment, which already uses the 5-versus-2 example, to say the new methods compare the two values without changing either. I also add a clause to the InformationBeanX comment saying it reports the gap the same way. The UPComingBean comment, saying the count need not match the list size, stays true; the new method's own comment explains the rest.

One side effect I am accepting: these nested classes declare no serialVersionUID. The JVM's derived value depends on non-private methods as well as fields, so new public methods change it for the three holders. A serialised ObjBean tree written before this change would not read back afterwards. These beans probably only travel within a running app between screens and are not kept long term, but this still has to be checked before release. Adding an explicit serialVersionUID now would only help if it matched the value already derived for older streams.

A test should pin down the edge cases directly on each holder. Count greater than the list size gives the difference and true. Count equal to the size gives 0 and false. Count below the size, including a negative count, gives 0 and false. A null list with a positive count gives the whole count and true. After each call, getCount, or getAbnormalNumber for UPComingBean, and the list getter must return exactly what was set, and the list must be the same instance. That confirms the methods only read.

@@ -2,9 +2,11 @@
  * Holds a second nested response as plain mutable objects: the outer bean wraps one ObjBean, which
  * carries an UPComingBean with a count and message items, an InformationBeanX and an
  * ExtendedLessonBean that each pair a count with a list of entries, and a list of CouponBean
- * records. Beyond getters and setters, the only code sits in the two entry types: each constructor
- * fixes a classTxt label, and each getStatistics replaces a null statistics field with a stored
- * placeholder on first read. ObjBean and its nested types implement Serializable, so an ObjBean
+ * records. Beyond getters and setters, the two entry types hold the only code that changes state:
+ * each constructor fixes a classTxt label, and each getStatistics replaces a null statistics field
+ * with a stored placeholder on first read. The three count-plus-list holders also answer, without
+ * changing anything, how many entries their count reports beyond the list they carry.
+ * ObjBean and its nested types implement Serializable, so an ObjBean
  * tree can go through Java serialization provided every list it holds is serializable too. All
  * other fields start at null, 0 or false.
  */
@@ -82,7 +84,9 @@
 
         /**
          * count is an int kept apart from the list, so nothing keeps it equal to
-         * extendedLessonInfo.size(); a count of 5 beside a two-entry list is stored as is.
+         * extendedLessonInfo.size(); a count of 5 beside a two-entry list is stored as is, and
+         * remainingCount and hasMore compare the two without changing either, so callers can tell
+         * when more lessons exist than were delivered.
          */
         public static class ExtendedLessonBean implements Serializable {
 
@@ -103,6 +107,25 @@
 
             public void setExtendedLessonInfo(List<ExtendedLessonInfoBean> extendedLessonInfo) {
                 this.extendedLessonInfo = extendedLessonInfo;
+            }
+
+            /**
+             * Returns how many lessons count reports beyond the entries held in
+             * extendedLessonInfo, treating a null list as empty; a count at or below the list
+             * size gives 0, so a count of 5 beside a two-entry list gives 3. Neither field is
+             * changed, and the name avoids the get prefix so no bean property is added.
+             */
+            public int remainingCount() {
+                int held = extendedLessonInfo == null ? 0 : extendedLessonInfo.size();
+                return count > held ? count - held : 0;
+            }
+
+            /**
+             * Tells whether count reports more lessons than extendedLessonInfo holds, which is
+             * when a list view should offer to open the rest.
+             */
+            public boolean hasMore() {
+                return remainingCount() > 0;
             }
 
             /**
@@ -290,7 +313,7 @@
 
         /**
          * Same count-plus-list shape as ExtendedLessonBean; count is not derived from the list, so
-         * the two can disagree.
+         * the two can disagree, and remainingCount and hasMore report the gap in the same way.
          */
         public static class InformationBeanX implements Serializable {
 
@@ -311,6 +334,24 @@
 
             public void setInformation(List<InformationBean> information) {
                 this.information = information;
+            }
+
+            /**
+             * Returns how many articles count reports beyond the entries held in information,
+             * treating a null list as empty; a count at or below the list size gives 0. Neither
+             * field is changed, and the name avoids the get prefix so no bean property is added.
+             */
+            public int remainingCount() {
+                int held = information == null ? 0 : information.size();
+                return count > held ? count - held : 0;
+            }
+
+            /**
+             * Tells whether count reports more articles than information holds, which is when a
+             * list view should offer to open the rest.
+             */
+            public boolean hasMore() {
+                return remainingCount() > 0;
             }
 
             /**
@@ -658,6 +699,25 @@
             }
 
             /**
+             * Returns how many items abnormalNumber reports beyond the entries held in
+             * abnormalInfo, treating a null list as empty; a number at or below the list size
+             * gives 0. The list is read on every call, since code in the same package may replace
+             * it without the setter, and neither field is changed.
+             */
+            public int remainingCount() {
+                int held = abnormalInfo == null ? 0 : abnormalInfo.size();
+                return abnormalNumber > held ? abnormalNumber - held : 0;
+            }
+
+            /**
+             * Tells whether abnormalNumber reports more items than abnormalInfo holds, which is
+             * when a list view should offer to open the rest.
+             */
+            public boolean hasMore() {
+                return remainingCount() > 0;
+            }
+
+            /**
              * Each item carries three strings with no defaults, so details, message and buttonName
              * all read null until set.
              */
